The day/night skin mode lives only in a static field, so it resets to day every time the process starts. A user who picked night mode gets the day look again after the app is killed and reopened. A preference key for the skin is declared in this class, but nothing reads or writes it.

The mode should survive restarts. It should also stay in step when something else, such as a settings screen, writes that key. Code that only calls setSkinMode today, including the tests, must keep working.

Today the whole skin state is the static int skinMode, initialised to MODE_DAY. setSkinMode changes it and, when the value really differs, walks skinListeners and calls onSkinChanged on each. getSkinMode hands the value back. The constant APP_SKIN_KEY with the value "appSkin" is public, but nothing in the class uses it. The mode is therefore purely in memory. After a process restart skinMode is MODE_DAY again, whatever the user chose. BaseActivity registers itself as a listener and calls setFloatVisible with getSkinMode(). So every activity in a fresh process comes up without the overlay, even for a user who had switched to night.

What I want is a way to bind the class to the app once, load the saved mode at that point, and save every later change under APP_SKIN_KEY. I will use the default shared preferences, read and written through PreferenceManager.getDefaultSharedPreferences. A key named like "appSkin" most likely belongs in the default file, where a settings screen would also put it. Adding a separately named file would invent a new place to look without need. The value is stored as an int, the same int that setSkinMode takes.

I do not want to change the existing signature of setSkinMode(int), and I do not want it to need a Context. The tests call it with no context at all, and BaseActivity relies on the listener contract as it is. So binding is a separate step: a new static restoreSkinMode(Context) stores context.getApplicationContext() in a static appContext field. Until that has run, appContext is null and saving is a no-op. Code that never calls restoreSkinMode therefore behaves exactly as now: in memory only, nothing read or written. Once it has run, setSkinMode also saves. That is the one difference existing callers can notice, and it is the point of the task. Keeping the application context rather than the given one avoids holding an activity in a static field.

I considered a setSkinMode(Context, int) overload that saves, leaving the plain one unchanged. It would push every caller to thread a context through, and any caller still on the old overload would silently skip saving. Binding once is harder to misuse.

restoreSkinMode registers a preference change listener, reads the saved value and applies it. When the key has never been written, it keeps the current mode and writes it out, so the next start restores it. That matters if something called setSkinMode before the bind. Applying a restored value goes through a private applySkinMode. It sets skinMode and notifies listeners only when the value differs, and it does not save, because the value just came from storage. restoreSkinMode returns the mode in effect afterwards, so an Application.onCreate can use it directly. Calling it twice is harmless. The second call rebinds the same application context, and registering the same listener object again does not add a duplicate.

The change listener is what keeps the mode in step with writes made elsewhere. When APP_SKIN_KEY changes in the default preferences, it reads the value and runs applySkinMode, so every SkinListener sees the switch just as if setSkinMode had been called. The preferences hold registered listeners only weakly. If I created the listener inline inside restoreSkinMode it could be collected and stop firing, so it lives in a static final field.

I have to avoid a feedback loop between saving and that listener. In setSkinMode I assign skinMode first, then save, then notify. The apply() inside saveSkinMode can call the preference listener straight away on the main thread. By then skinMode already equals the value it reads, so applySkinMode does nothing and listeners run once, not twice. If the order were save-then-assign, the preference listener could notify, and setSkinMode would notify again. The notification loop itself becomes a private notifySkinListeners, shared by setSkinMode and applySkinMode. Its body is the same loop as before, so registration order and synchronous delivery stay as they are. I keep the comment on setSkinMode true and add a sentence that the mode is saved before the listeners run.

Reading needs care because I cannot be sure what type another writer used. If the key holds a string or a boolean, getInt throws ClassCastException. readSkinMode catches that, prints the stack trace as the file already does for NotFoundException, and returns a fallback. The fallback is the current mode, so a bad value leaves the look untouched. If the key is missing, as after a remove, the fallback applies too, and removing the key does not flip the skin. I do not normalise an int that is neither MODE_DAY nor MODE_NIGHT. setFloatVisible and resolveSkinResIdForMode both treat any non-day value as night already, so an odd int round-trips and looks the same before and after a restart.

Two small conveniences follow naturally from a saved mode. toggleSkinMode switches between MODE_DAY and MODE_NIGHT through setSkinMode, so it saves and notifies like any other change, and returns the new mode. isNightMode returns skinMode != MODE_DAY, matching the "any mode other than MODE_DAY" rule that setFloatVisible documents. Both mean a settings toggle does not have to reimplement that rule.

Here is an example. Suppose the user switched to night in an earlier process, so the default preferences hold appSkin=1. Today the new process starts with skinMode 0, getSkinMode returns 0, and BaseActivity hides the overlay. With the new lines, Application.onCreate calls restoreSkinMode. readSkinMode returns 1, applySkinMode sets skinMode to 1, and the call returns 1. With no listeners registered yet, nobody is notified. The first activity then calls getSkinMode, gets 1, and shows the overlay. In a second case appSkin holds the string "1". getInt throws, the fallback is the current 0, and nothing changes.

A third case is a settings screen writing appSkin=0 while a night activity is open. Today nothing reacts to the key. With the new lines the preference listener reads 0, applySkinMode sets skinMode to 0, and BaseActivity.onSkinChanged hides the overlay. After binding, a plain setSkinMode(1) leaves getInt(APP_SKIN_KEY, 0) returning 1 from the default preferences.

Tests should pin down the following. Without restoreSkinMode, setSkinMode leaves the preferences untouched. After restoreSkinMode, setSkinMode writes the int, and a saved 1 is restored as 1. A listener is notified exactly once per setSkinMode even though saving fires the preference callback. An external putInt of a different value notifies listeners, and a string under the key is ignored. Because all of this is static, tests that bind will leave appContext set for later tests in the same run. Later setSkinMode calls will then write to the test application's preferences. That does not alter any existing assertion, but a test that checks the unbound case must run before binding or use a fresh class state.

Finally, the class comment at the top says static state holds the current skin mode. I extend it to say how the mode is restored, saved and kept in step. I also document APP_SKIN_KEY as the key the int is stored under, since that is now its real job. The resource-id cache, resolveSkinResId, the color helpers and the overlay instance methods stay as they are.

@@ -5,14 +5,19 @@
  * "_n". The instance must go through create() and then attach(activity) before setFloatVisible,
  * because the window manager and activity are only set in attach. Night lookups use the entry name
  * and type of the given id, check a per-type cache, then ask Resources.getIdentifier, and return
- * the original id when no variant exists.
+ * the original id when no variant exists. The skin mode starts as day in every process; once
+ * restoreSkinMode(context) has run, the mode saved under APP_SKIN_KEY in the default shared
+ * preferences is applied, every later setSkinMode is saved there too, and a write to that key
+ * made elsewhere is picked up and passed on to the listeners.
  */
 package com.elnoren.mobile.main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
+import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +39,10 @@
 	 */
 	private boolean floatShown;
 	
+	/**
+	 * Key in the default shared preferences under which the skin mode is saved as an int, once
+	 * restoreSkinMode has bound a context.
+	 */
 	public final static String APP_SKIN_KEY="appSkin";
 	
 	private final static String RESOURCE_SUFFIX="_n";
@@ -108,24 +117,71 @@
 	}
 		
 	private static int skinMode=MODE_DAY;
+	/**
+	 * Application context bound by restoreSkinMode. While it is null the mode is kept in memory
+	 * only, and nothing is read from or written to the preferences.
+	 */
+	private static Context appContext=null;
+	/**
+	 * Keeps the mode in step with writes to APP_SKIN_KEY made outside this class, for example by
+	 * a settings screen. Held in a static field because the preferences keep only a weak reference
+	 * to registered listeners.
+	 */
+	private static final SharedPreferences.OnSharedPreferenceChangeListener skinPrefsListener=
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if(APP_SKIN_KEY.equals(key)){
+				applySkinMode(readSkinMode(prefs, skinMode));
+			}
+		}
+	};
 	/** Cache of night-variant resource ids, keyed by resource type and then by entry name. **/
 	private static HashMap<String, HashMap<String, Integer>> skinResIdCache = new HashMap<String, HashMap<String,Integer>>();
 	/**
 	 * Listeners run synchronously, in registration order, only when the mode really changes;
-	 * setting the same mode twice notifies them once.
+	 * setting the same mode twice notifies them once. After restoreSkinMode the new mode is
+	 * saved under APP_SKIN_KEY before the listeners run; skinMode is assigned first, so the
+	 * preference callback that the save may trigger finds nothing to change.
 	 */
 	public static void setSkinMode(int mode){
 		if(skinMode!=mode){
 			skinMode=mode;
-			if(skinListeners.size()>0){
-				for(SkinListener listener:skinListeners){
-					listener.onSkinChanged();
-				}
-			}
+			saveSkinMode(mode);
+			notifySkinListeners();
 		}
 	}
 	public static int getSkinMode(){
 		return skinMode;
+	}
+	
+	/**
+	 * Binds the application context, starts listening for writes to APP_SKIN_KEY and applies
+	 * the saved mode. Meant to run once, early, for example in Application.onCreate; calling it
+	 * again is harmless. When nothing has been saved yet the current mode stays and is written
+	 * out, so the next start restores it. Returns the mode in effect afterwards.
+	 */
+	public static int restoreSkinMode(Context context){
+		appContext=context.getApplicationContext();
+		SharedPreferences prefs=getSkinPreferences();
+		prefs.registerOnSharedPreferenceChangeListener(skinPrefsListener);
+		if(!prefs.contains(APP_SKIN_KEY)){
+			saveSkinMode(skinMode);
+			return skinMode;
+		}
+		applySkinMode(readSkinMode(prefs, skinMode));
+		return skinMode;
+	}
+	
+	/** Switches between day and night, saving the result like setSkinMode, and returns it. */
+	public static int toggleSkinMode(){
+		setSkinMode(isNightMode()?MODE_DAY:MODE_NIGHT);
+		return skinMode;
+	}
+	
+	/** Any mode other than MODE_DAY counts as night, as in setFloatVisible. */
+	public static boolean isNightMode(){
+		return skinMode!=MODE_DAY;
 	}
 	public static int resolveSkinResId(Context context,int resId){
 		return resolveSkinResIdForMode(context, resId, getSkinMode());
@@ -184,6 +240,50 @@
 		return context.getResources().getColor(resolveSkinResIdForMode(context, colorResId, mode));
 	}
 	
+	/** Sets the mode and tells the listeners, without saving it; does nothing if unchanged. */
+	private static void applySkinMode(int mode){
+		if(skinMode!=mode){
+			skinMode=mode;
+			notifySkinListeners();
+		}
+	}
+	
+	private static void notifySkinListeners(){
+		if(skinListeners.size()>0){
+			for(SkinListener listener:skinListeners){
+				listener.onSkinChanged();
+			}
+		}
+	}
+	
+	/** Writes the mode under APP_SKIN_KEY; a no-op until restoreSkinMode has bound a context. */
+	private static void saveSkinMode(int mode){
+		if(appContext==null){
+			return;
+		}
+		getSkinPreferences().edit().putInt(APP_SKIN_KEY, mode).apply();
+	}
+	
+	/**
+	 * Reads the saved mode, returning fallback when the key is missing or holds a value that is
+	 * not an int.
+	 */
+	private static int readSkinMode(SharedPreferences prefs,int fallback){
+		if(!prefs.contains(APP_SKIN_KEY)){
+			return fallback;
+		}
+		try{
+			return prefs.getInt(APP_SKIN_KEY, fallback);
+		}catch(ClassCastException exp){
+			exp.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	private static SharedPreferences getSkinPreferences(){
+		return PreferenceManager.getDefaultSharedPreferences(appContext);
+	}
+	
 	public static interface SkinListener{
 		public void onSkinChanged();
 	}
